The blow detector sends the handler a message about ten times a second, whatever the level, so while the microphone is quiet the handler keeps getting messages about silence or background noise. Callers that only care about an actual blow have to filter every message themselves. I want a way to give the detector a minimum level, both when creating it and while it is running, so that quieter readings never reach the handler. Without a minimum, the detector must keep sending every reading as it does now, so existing callers are unaffected.

Today the worker thread reads a buffer from the microphone and computes a level as ten times the log10 of the mean square of the samples. The level is clamped at 0 and set to 0 when the sum is zero. Then, if the thread is still the current worker, it calls handler.sendEmptyMessage(level) and sleeps for INTERVAL_MS. Nothing filters by level. The handler receives every reading, including the 0s and low tens that quiet rooms produce. Going by the class comment, the value that matters for a blow is near the top of the scale, about 90.

The natural fix belongs in the detector, because only the detector knows the level before a message is queued. A threshold that filters there avoids filling the looper with messages that every consumer would discard. Filtering in each handler is what callers have to do today. At least one caller wraps a web view in a handler, so this probably means a web bridge is called ten times a second for nothing.

I keep the existing single-argument constructor and make it delegate with a threshold of 0. A second constructor takes the threshold, and a public setter changes it later. Because level is never negative, a comparison of level >= threshold with 0 lets every reading through, the same as today. The constructor calls from other parts of the program and their start, stop and release calls compile and behave exactly as before. The class comment changes to say that readings below the threshold are not sent and that the default sends everything.

The threshold is read by the worker thread and written by whatever thread calls the setter, so the field is volatile. That is enough, since it is a single int with no invariant tied to other fields. I do not take the object's lock for it. isRunning already synchronizes on this once or twice per loop, and adding the threshold to that would tie an unrelated setting to the lifecycle lock for no benefit. A change made while the detector runs applies from the next reading, and the setter's comment says so.

A negative threshold would behave like 0, but accepting it silently invites confusion about what the unit is. The setter therefore throws IllegalArgumentException for values below 0, and the two-argument constructor goes through the setter so the same check applies there. A threshold above the largest level the formula can produce is allowed. It simply means nothing is sent. That is a legitimate way to mute the detector without stopping the microphone, so I do not cap it.

The filter sits next to the existing isRunning check before sendEmptyMessage. The sleep is left where it is, so the sampling rhythm does not depend on whether a message went out. I considered sending a single 0 when the level falls back below the threshold, so handlers learn that a blow ended. That adds state and changes the message stream for callers that opt in in ways they may not expect. It is a separate feature if someone needs it.

For example, suppose every sample in a buffer is 1000. The mean square is 1,000,000, log10 of that is 6, and the level is 60. Today a message with what 60 is sent. With a threshold of 60 it is still sent, because the comparison is inclusive. With a threshold of 70 it is dropped. A silent buffer sums to 0 and gives level 0. It is sent with the default threshold and dropped with any threshold of 1 or more.

A test should pin down a few things. The single-argument constructor reports a threshold of 0 and still delivers level 0. A reading equal to the threshold is delivered and one just below is not. The setter rejects -1 and leaves the previous value in place. Changing the threshold while started affects subsequent messages without a restart. Driving this needs a fake or mocked AudioRecord environment, probably in a Robolectric-style test, since the level computation is inside the worker loop.

@@ -10,7 +10,8 @@
 /**
  * Microphone "blow" detector. While started, a worker thread reads the microphone and about ten
  * times a second sends the handler a message whose what is the sound level in decibels (0 for
- * silence, about 90 for a full-scale 16-bit signal such as blowing into the microphone).
+ * silence, about 90 for a full-scale 16-bit signal such as blowing into the microphone). Levels below
+ * the threshold are not sent; the default threshold of 0 sends every level.
  */
 public class BlowController {
 	private static final int SAMPLE_RATE = 8000;
@@ -18,9 +19,31 @@
 
 	private final Handler handler;
 	private Thread worker;
+	private volatile int threshold;
 
 	public BlowController(Handler handler) {
+		this(handler, 0);
+	}
+
+	/**
+	 * @param threshold lowest level, in decibels, that is sent to the handler; quieter readings are
+	 *            dropped. 0 sends every reading.
+	 */
+	public BlowController(Handler handler, int threshold) {
 		this.handler = handler;
+		setThreshold(threshold);
+	}
+
+	/** Changes the lowest level that is sent; takes effect with the next reading, also while running. */
+	public void setThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	public int getThreshold() {
+		return threshold;
 	}
 
 	public synchronized void start() {
@@ -79,7 +102,7 @@
 					sum += samples[i] * samples[i];
 				}
 				int level = sum > 0 ? (int) Math.max(0, Math.round(10 * Math.log10(sum / count))) : 0;
-				if (isRunning(self)) {
+				if (level >= threshold && isRunning(self)) {
 					handler.sendEmptyMessage(level);
 				}
 				Thread.sleep(INTERVAL_MS);
